The display rules that screens check against a variant, product or order can only be plain lists in which every condition must hold. There is no way to say "either of these" or "none of these", and no way to test a price or a stock count against a threshold (for example, "price under 25" or "fewer than 5 left"). Today such rules simply fail as unknown types. Config authors need these to express badges and blocks without one rule per case. Existing rule lists must keep behaving exactly as they do now.

Today matchesConditions takes a JSONArray and a ConfigModel. It unpacks the variant from object1, the product from object2 and the order from object3, then walks the array. Each entry is an object with a "type" and a "value", and a switch picks the check: tag, vendor, product_type, in_stock, on_sale, financial_status or fulfillment_status. The first condition that does not hold returns false, and reaching the end returns true. Any other type lands in default, sets holds to false and so fails the whole check.

That design gives exactly one way to combine rules: everything at once. A config that wants a badge on products tagged "sale" or sold by a particular vendor cannot say so in one rule. Neither can a config that wants to exclude products carrying a tag. The only numeric facts the switch reaches are inside in_stock and on_sale, and both reduce to a boolean compared with Boolean.parseBoolean(value). A "low stock" or "under a price" rule has nowhere to go. Writing {"type":"any",...} or {"type":"price",...} is not rejected loudly either; it quietly makes the check false, because of the default branch.

I want two additions. The first is grouping: a condition whose type is "all", "any" or "none" carries its own "conditions" array and holds when every one, at least one, or none of them hold. Groups can nest. The second is numeric comparison: "price" and "quantity" compare the variant's price or stock count with the condition's value through an "operator" of eq, ne, gt, gte, lt or lte, with eq when the operator is missing or empty.

The natural way to get grouping out of the existing code is to make the loop itself mode-aware rather than to invent a separate evaluator. The loop already does the "all" case; it only needs to know which mode it is running in. The public matchesConditions(JSONArray, ConfigModel) therefore stays with the same signature and simply delegates to a private overload that also takes a mode string, passing "all". The top-level array keeps its meaning. The group cases in the switch read the nested array with optJSONArray and call that same overload with the group's own type as the mode. Because they pass the same ConfigModel down, nested conditions see the same variant, product and order as the outer ones.

I considered pulling the switch out into a per-condition method and writing the group logic around it. That would be tidier in the abstract, but it moves every existing case. The tag, vendor, in_stock and on_sale checks would all be reindented and reshuffled for no behavioural reason. Keeping the loop and switch where they are, and changing only the entry point, the added cases and the exit logic, leaves those checks untouched and makes it obvious that their behaviour is unchanged.

The exit logic replaces the single "if (!holds) return false" with three early returns. In "all" mode the first failure returns false, which is today's behaviour. In "any" mode the first success returns true. In "none" mode the first success returns false. When the loop finishes without an early return, the answer is true for "all" and "none" and false for "any". That makes an empty array true at the top level, as it is now, true for an empty "none" group and false for an empty "any" group. That last one is the usual logical reading: with no candidates, at least one cannot hold.

A group entry that has no "conditions" array, or one that is not an array, gets null from optJSONArray. I let that fail the condition, the same way an unknown type fails today, instead of treating it as an empty group. An "all" group missing its list would otherwise pass silently, which is the opposite of how the code treats malformed rules now. The default comment also needs adjusting. An unknown type now fails as a single condition rather than always sinking the whole check, since inside an "any" group a sibling can still carry it.

For the numbers I add one small static helper that takes the amount and the condition object. It parses "value" with Double.parseDouble. Whatever numeric type getPrice and getQuantity return widens to double. A value that is empty or not a number throws NumberFormatException, which the helper catches and turns into false. Without that catch, a typo in a config would become an exception escaping from a method whose callers only expect JSONException. An unknown operator also returns false, again matching the "malformed means no" rule. The operator is read with optString and mapped to "eq" when empty, so both a missing key and an empty string mean equality.

Quantity needs one extra decision. in_stock already treats a variant whose isQuantityCheck() is false as in stock, because its count is not tracked. For "quantity" the raw count of an untracked variant means nothing. A "quantity lt 5" low-stock rule should not fire for it just because its stored quantity happens to be 0. So the quantity case requires isQuantityCheck() before comparing. Price has no such concern and compares directly.

Two examples show the difference. Take a product tagged "sale" whose vendor is "house", and the rule array [{"type":"any","conditions":[{"type":"vendor","value":"other"},{"type":"tag","value":"sale"}]}]. Today the outer type "any" hits default and the result is false. With the change, the nested vendor check fails, the tag check holds, the "any" group returns true at that point, and the outer "all" finishes with true. Now take a variant priced 15 and the rule [{"type":"price","operator":"lt","value":"25"}]. Today this is false as an unknown type; afterwards it is 15 < 25, so true. The same rule with "value":"abc" is false in both worlds, now through the caught parse error rather than the default branch.

Existing rule lists are unaffected. Every type they can contain today reaches the same case with the same code. The top-level mode is "all" with the same early return on failure and the same true for an empty array. The only types whose result changes are "all", "any", "none", "price" and "quantity", which today can only ever yield false. One caller builds a ConfigModel and calls matchesConditions with two arguments, and that call still resolves to the public method. The overload is private, so nothing outside can pick the three-argument form by accident.

Exceptions stay where they were for malformed structure. getJSONObject still throws JSONException for an entry that is not an object, now at any nesting level. One subtle point is that an "any" or "none" group stops at its first success. A malformed entry after that point is never reached and so no longer throws. The top-level "all" already stopped at the first failure in the same way, so this is consistent rather than new in kind. Price equality is exact on doubles. If prices are stored as float, a decimal like 19.99 may not compare equal, so eq on prices is most useful with whole or exactly representable amounts, and gt and lt are the safer operators there.

A test should pin down several things. A plain list of existing types gives the same answers as before. An empty top-level array and an empty "none" group are true, while an empty "any" group is false. An "any" group holds when only its second entry holds, and a "none" group fails when any entry holds. Nested groups also need a case, such as "all" inside "any". A group without "conditions" fails. "price" needs every operator at a boundary value, for example gte and gt with value equal to the price. A missing or empty operator should behave as eq, and a non-numeric value or unknown operator should fail. Finally, "quantity" fails for an untracked variant even when the comparison would hold, and works normally for a tracked one.

@@ -186,10 +186,19 @@
     /**
      * Whether every condition holds for a variant (object1) of a product (object2), or for an
      * order (object3): each condition {"type": "tag" | "vendor" | "product_type" | "in_stock" |
-     * "on_sale" | "financial_status" | "fulfillment_status", "value"}; an order's statuses compare
-     * ignoring case.
+     * "on_sale" | "price" | "quantity" | "financial_status" | "fulfillment_status", "value"}; an
+     * order's statuses compare ignoring case. "price" and "quantity" compare numbers by an
+     * "operator" ("eq", "ne", "gt", "gte", "lt" or "lte"; "eq" when missing or empty). Conditions
+     * can be grouped: {"type": "all" | "any" | "none", "conditions": [...]} holds when every, at
+     * least one or none of its conditions hold, and groups can nest.
      */
     public boolean matchesConditions(JSONArray conditions, ConfigModel subject) throws JSONException {
+        // The top-level array is an "all" group: every condition has to hold.
+        return matchesConditions(conditions, subject, "all");
+    }
+
+    /** Whether the conditions hold as the mode ("all", "any" or "none") asks. */
+    private boolean matchesConditions(JSONArray conditions, ConfigModel subject, String mode) throws JSONException {
         // Each condition reads only the slot its type needs, so an order check can run with no
         // variant or product set.
         Variant variant = (Variant) subject.object1;
@@ -200,6 +209,14 @@
             String value = condition.optString("value");
             boolean holds;
             switch (condition.optString("type")) {
+                case "all":
+                case "any":
+                case "none":
+                    // A group runs its checks on the same subject; one without a "conditions"
+                    // array fails like an unknown type.
+                    JSONArray group = condition.optJSONArray("conditions");
+                    holds = group != null && matchesConditions(group, subject, condition.optString("type"));
+                    break;
                 case "tag":
                     // Tags are split on commas without trimming. A product tagged "sale, new"
                     // matches "sale" but not "new", because that entry is " new".
@@ -221,23 +238,71 @@
                     // holds for "true", while equal prices count as not on sale.
                     holds = (variant.getOriginal_price() > variant.getPrice()) == Boolean.parseBoolean(value);
                     break;
+                case "price":
+                    holds = compares(variant.getPrice(), condition);
+                    break;
+                case "quantity":
+                    // An untracked variant has no count to compare, so the condition fails for it
+                    // whatever the operator.
+                    holds = variant.isQuantityCheck() && compares(variant.getQuantity(), condition);
+                    break;
                 case "financial_status":
                     holds = value.equalsIgnoreCase(order.financialStatusCode);
                     break;
                 case "fulfillment_status":
                     holds = value.equalsIgnoreCase(order.fulfillmentStatusCode);
                     break;
-                // An unknown or missing type fails the whole check instead of being skipped.
+                // An unknown or missing type fails as a condition instead of being skipped; in an
+                // "any" group another condition can still make the group hold.
                 default:
                     holds = false;
             }
-            // Conditions are all required and the first failure returns; an empty array returns
-            // true.
-            if (!holds) {
+            // "all" returns false at its first failure and "any" true at its first success;
+            // "none" returns false at its first success.
+            if (mode.equals("all") && !holds) {
                 return false;
             }
-        }
-        return true;
+            if (mode.equals("any") && holds) {
+                return true;
+            }
+            if (mode.equals("none") && holds) {
+                return false;
+            }
+        }
+        // With every condition checked, "all" and "none" hold and "any" does not, so an empty
+        // array is true for "all" (as at the top level) and "none" and false for "any".
+        return !mode.equals("any");
+    }
+
+    /**
+     * Compares an amount with the condition's "value" by its "operator": "eq" (also when missing
+     * or empty), "ne", "gt", "gte", "lt" or "lte". A value that is not a number, or an unknown
+     * operator, makes the condition fail.
+     */
+    private static boolean compares(double amount, JSONObject condition) {
+        double value;
+        try {
+            value = Double.parseDouble(condition.optString("value"));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        String operator = condition.optString("operator");
+        switch (TextUtils.isEmpty(operator) ? "eq" : operator) {
+            case "eq":
+                return amount == value;
+            case "ne":
+                return amount != value;
+            case "gt":
+                return amount > value;
+            case "gte":
+                return amount >= value;
+            case "lt":
+                return amount < value;
+            case "lte":
+                return amount <= value;
+            default:
+                return false;
+        }
     }
 
     /**
